The full practice test chooser in the prepare-more screen does not follow the screen's lifecycle. If the activity is recreated while the chooser is open, for example on rotation, the old dialog is never dismissed. It keeps the destroyed activity's window, and the new screen comes back without the chooser, so the user's pending choice is lost. Also, the first tap shows nothing when the dialog's window could not be styled.

The chooser should close cleanly with the screen and reappear after recreation if it was open. Every tap on the tile should show it.

The test chooser is a private `Dialog` subclass that the fragment builds lazily in `showTestChooser` and keeps in the `chooserDialog` field. The field's comment says "Created on first use and kept for reuse", and that is how the code behaves. The first call builds the dialog with `getActivity()` as its context, styles the window and shows it. Later calls just call `show()` on the same instance. `openTestList` starts the test list activity and then dismisses the dialog, but the instance stays built.

Nothing ties that dialog to the fragment's own lifecycle. A dialog belongs to the window of the activity whose context built it. Suppose the user taps the full practice test tile and rotates the device while the chooser is on screen. The activity is torn down with the dialog still showing, which is the classic leaked-window situation. The recreated fragment starts with `chooserDialog` null. Its instance state records only the title and the item list, so it has no idea the chooser was open. The user lands back on the tile list with the choice they were about to make silently gone.

`showTestChooser` has a second, smaller flaw. On first use, `chooserDialog.show()` sits inside the `if (window != null)` block. If the window were missing, the dialog would be built but not shown, so the first tap does nothing. Every later tap skips the styling branch and calls `show()` on a dialog that never got its full-screen layout, transparent background or animation. The "shows it only if its window exists" wording in the comment describes this, but it is not what anyone wants from a tap.

I want three things. First, the dialog should never outlive the view it serves. Second, a chooser that was open when the state was saved should come back after recreation. Third, every call to `showTestChooser` should end with the dialog visible.

For the first, I override `onDestroyView`. If a dialog exists, it is dismissed and the field is set back to null before `super.onDestroyView()`. Clearing the field matters as much as dismissing. A dialog built with the old activity as its context must not be reused after a recreation, and the next tap should build a fresh one against the current `getActivity()`. I considered `onStop`, since the fragment already does work in `onStart`. But dismissing on stop would close the chooser whenever the user briefly switches apps, and it would fight the restore logic. The view's destruction is the right boundary. It also covers the case where the fragment is swapped out and its view torn down while it stays in the back stack.

For the second, the fragment needs to remember across recreation whether the chooser was showing. `onSaveInstanceState` already writes the title and the parcelable list, so I add one boolean under a new key holding `chooserDialog != null && chooserDialog.isShowing()`. The ordering works. On a configuration change, state is saved before the view is destroyed, so at save time the dialog is still showing and the flag reads true. `onDestroyView` only dismisses it afterwards.

Restoring follows the pattern the list already uses. `onViewCreated` reads `PARCEL_FRAGMENT_DATA_LIST` from the saved bundle before `onStart`, so I read the boolean in the same block into a `reopenChooser` field. Defaulting to false means bundles that lack the key restore nothing, which is the current behaviour.

The reopen itself goes in `onStart`, after `refreshList()` and `setBannerTitle()`. The flag is cleared before `showTestChooser()` is called, so a later stop and start does not show the dialog again. I deliberately do not repeat the network check there. The user passed it when first opening the chooser, the dialog needs no network to appear, and the existing path from button to test list does not check either. Adding a check here would make the restored path behave differently from the original one.

For the third, I restructure `showTestChooser`. The null branch only builds and styles the dialog, with the window styling still guarded by `window != null`. Showing happens once, after that branch, guarded by `!chooserDialog.isShowing()`. The first tap now shows the dialog even if styling was skipped. The guard also keeps the `onStart` reopen harmless if a dialog were somehow already up. The comments on `showTestChooser` and `openTestList` are adjusted so they no longer claim the dialog lives forever or is shown only when its window exists.

Here are the main scenarios under the present code and under the new code. Rotation with the chooser open: today the saved bundle has no chooser entry and the old dialog is never dismissed, so the new fragment shows only the list and the old window leaks. With the new code, the saved bundle holds true under the new key and `onDestroyView` dismisses the old dialog. `onViewCreated` sets `reopenChooser` to true, and `onStart` builds a new dialog with the new activity and shows it. Pressing Home while the chooser is open: the flag is saved as true, but the view is not destroyed and `onViewCreated` does not run again, so `reopenChooser` stays false. On return `onStart` does not show a second dialog, and the original one is still on screen.

Other edges behave sensibly. If the user picks a test type, `openTestList` starts the activity and dismisses the dialog. Any later save then records false, and returning from the test list does not reopen the chooser. If the process dies while the test list is on top, the flag is false for the same reason. When the view is recreated from the back stack, the saved state passed to `onViewCreated` is probably null. The chooser is not reopened then, which is fine, because the user navigated away. The `onDestroyView` override calls super last. That is safe as long as the base list fragment's own `onDestroyView`, if it has one, does not depend on the dialog, which is probably the case.

Nothing callers rely on changes. `newInstance` and the argument keys stay as they are, so `PrepMoreActivity` keeps adding the fragment exactly as before. The existing instance-state keys keep their names and contents, and the new boolean sits alongside them.

A test should pin down three things. Recreating the host activity while the chooser is showing ends with exactly one chooser visible and no leaked window. A stop and start without recreation never produces a second dialog. Choosing either button, then rotating on return, does not bring the chooser back. A unit-level check could also confirm that the first `showTestChooser` call leaves the dialog showing.

@@ -48,9 +48,19 @@
 
     private static final String TAG9 = PrepareMoreFragment.class.getSimpleName();
     /**
-     * Created on first use and kept for reuse.
+     * Key under which the instance state records that the test chooser was on screen.
+     */
+    private static final String KEY_CHOOSER_SHOWING = "PREPARE_MORE_CHOOSER_SHOWING";
+    /**
+     * Created on first use and kept for reuse while the view lives; onDestroyView dismisses and
+     * drops it, so it never outlives the window of the activity it was built with.
      */
     private TestChooserDialog chooserDialog;
+    /**
+     * Set when the restored state says the chooser was open; onStart shows it again and clears
+     * the flag.
+     */
+    private boolean reopenChooser;
     private String tileId;
     private TextView bannerText;
     /**
@@ -263,6 +273,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the activity it was built with. Dismissing it here
+        // keeps it from leaking that window when the activity is recreated or the view is torn
+        // down, and dropping it makes the next use build a fresh one for the current activity.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (title != null) {
@@ -273,6 +295,9 @@
         if (!AppUtils.isListEmpty(items)) {
             outState.putParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST", (ArrayList<? extends Parcelable>) items);
         }
+        // The chooser is remembered so that recreation shows it again instead of silently
+        // dropping a choice the user has not made yet.
+        outState.putBoolean(KEY_CHOOSER_SHOWING, chooserDialog != null && chooserDialog.isShowing());
     }
 
 
@@ -284,6 +309,12 @@
         view.setVisibility(View.VISIBLE);
         refreshList();
         setBannerTitle();
+        // A chooser that was open when the state was saved is shown again once, for the new
+        // activity.
+        if (reopenChooser) {
+            reopenChooser = false;
+            showTestChooser();
+        }
     }
 
     private void setBannerTitle() {
@@ -294,9 +325,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restoring the saved list here, before onStart, lets refreshList skip the network
-        // request.
+        // request; the chooser flag is read here too so onStart can reopen it.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
+            reopenChooser = savedInstanceState.getBoolean(KEY_CHOOSER_SHOWING, false);
         }
         // Logs an analytics event each time the view is created.
         AnalyticsLogger.logEvent(activity, "Listening");
@@ -314,7 +346,8 @@
     }
 
     /**
-     * The dialog is dismissed after the activity starts and stays built for the next use.
+     * The dialog is dismissed after the activity starts and stays built for the next use, until
+     * onDestroyView releases it.
      */
     private void openTestList() {
         Intent intent = new Intent(getActivity(), OneGoTestListActivity.class);
@@ -323,8 +356,9 @@
     }
 
     /**
-     * First use builds the dialog, sizes it to full screen with a transparent background and an
-     * animation, and shows it only if its window exists; later calls show the same instance.
+     * First use builds the dialog and, when its window exists, sizes it to full screen with a
+     * transparent background and an animation. The dialog is then shown whether or not its
+     * window could be styled; a call while it is already on screen leaves it as it is.
      */
     private void showTestChooser() {
         if (chooserDialog == null) {
@@ -334,9 +368,9 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setWindowAnimations(R.style.DialogAnimation);
-                chooserDialog.show();
-            }
-        } else {
+            }
+        }
+        if (!chooserDialog.isShowing()) {
             chooserDialog.show();
         }
     }
